A dialog instance can be shown, dismissed and shown again, but the base class does not handle that well. The analytics screen is logged only on the first showing, so later showings go uncounted, while every dismiss still invalidates screens and calls the dismiss listener. A dismiss of a dialog that is not showing, such as a second dismiss of the same showing, does both again. A dialog sized with resizeToScreen also keeps its old size on a later showing, even after a rotation. Each showing should log one screen, end with one invalidation and one listener call, and fit the current display.

Today the screen is logged from onCreate. Android runs a Dialog's onCreate only once per instance, on the first show(). A later show() after dismiss() goes straight to onStart and attaching the window, so for a reused instance `Analytics.getInstance().logScreen(getAnalytics())` runs once in the dialog's life. The dismiss side runs every time. dismiss() calls super.dismiss(), then invalidateScreens(), then the dismissListener, with no condition beyond the listener's null check. The two halves are unbalanced: one screen start, many screen ends.

The unconditional dismiss is a second gap. Dismissing can come from more than one path. A subclass may call dismiss() at the end of an animation, and probably also from a button. Back press and cancel go through dismiss() too. If two of these fire for the same showing, the second call finds the window already gone. It still invalidates the screens and notifies the listener a second time. The same happens if dismiss() is called on a dialog that was never shown.

For a reused instance, the dismiss listener should mean "this showing ended", once. The analytics screen should mean "this showing started", once.

The third part is sizing. resizeToScreen reads the display size, which already follows the current orientation, and writes it into the window attributes. At least one dialog calls it, probably from its own onCreate, so it runs once per instance. The window keeps those attributes across dismiss and show. If an instance is sized at 1080x2340 in portrait, dismissed, the device is rotated and the dialog is shown again, the window stays 1080 wide and 2340 high on a 2340x1080 display.

All three gaps come from treating the instance's creation as if it were its showing. So I want one clear notion of a showing, tracked by the base class: it starts when the dialog goes from not showing to showing, and ends on the first dismiss after that.

I track it with a private boolean, screenOpen, and override show(). After super.show() returns, onCreate has run if this was the first showing, so the analytics name is already set. If screenOpen is already true, this is a show() on a dialog that is showing or only hidden with hide(), and nothing new starts. Otherwise the method marks the screen open, re-applies the full-screen size if it was asked for, and logs the screen when shouldLogScreen() allows it. If super.show() throws, for example because the activity is finishing, the flag stays false and no screen is logged, which is right.

I considered two other places for the flag. onStart is the obvious hook, since Android calls it on every fresh showing. But a subclass that overrides onStart and forgets super.onStart would silently lose both logging and its dismiss notifications. A subclass that overrides show() without calling super would never appear at all, so hooking show() carries no such risk. Another option was to check isShowing() before super.dismiss(). On newer platform versions isShowing() reports the decor view's visibility, so a dialog hidden with hide() and then dismissed would look as if it was not showing. It would then end no screen, although one was started. My own flag avoids that. A hidden dialog is still inside its showing, and the later dismiss ends it exactly as it does today.

In dismiss(), I read and clear screenOpen before calling super.dismiss(). The window is always dismissed, exactly as now. Only when a showing was open do the invalidation and the listener follow, still in that order, so the comment about the listener running after the analytics call stays true. Invalidation still happens whether or not shouldLogScreen() returned true. At least one dialog turns screen logging off, and the invalidation after it probably exists so the screen underneath is counted again. I do not want to change that.

For sizing, resizeToScreen now sets a private fillsScreen flag and delegates to a private applyScreenSize(), which holds the existing display-size and layout-params code unchanged. show() calls applyScreenSize() on each fresh showing when the flag is set. On the very first showing, a subclass that calls resizeToScreen from onCreate gets the size applied twice in a row with the same values. That is harmless, because copyFrom keeps every other attribute and only width and height are written. Calling setAttributes on an attached window simply updates its layout.

Some edge cases. Logging now happens after the window is attached and after the whole subclass onCreate has run, instead of in the middle of super.onCreate. A subclass that adds data to its analytics context after super.onCreate will probably now have that data in the logged screen, which I see as an improvement. A subclass that relies on the screen being logged before its own view setup would have to be checked, but logScreen only reads the context, so that seems unlikely. A dismiss() before any show() now does nothing beyond super.dismiss(). Today it would invalidate the screens and fire the listener for a dialog the user never saw. show() must run on the UI thread anyway, so the flag is only set to true from there. A dismiss() from another thread reads and clears the flag before the platform posts the actual window removal, which is fine for a plain boolean used this way.

I also need to update the comments that this makes false. The header says a screen is logged on create and that dismiss always invalidates and notifies. The onCreate comment says the name is set before logScreen in the same method. The resizeToScreen javadoc should say the size is re-applied on later showings. shouldLogScreen should say it is consulted on each showing.

Two examples. An instance shown, dismissed, then shown and dismissed again today produces one logScreen, two invalidateScreens and two listener calls. After the change it produces two of each. A single showing that gets dismiss() twice, say from an animation end and a button, today produces one logScreen, two invalidations and two listener calls. After the change it produces one logScreen, one invalidation and one listener call.

A test should show an instance, dismiss it, show it again and dismiss it. It should assert two screens logged, two invalidations and two listener calls, with the analytics name set before the first log. It should call dismiss() twice on one showing and expect one notification, and call dismiss() on a never-shown dialog and expect none. It should run hide() then show() and expect no second log, and hide() then dismiss() and expect one notification. Finally, it should call resizeToScreen, change the reported display size between showings, and check that the window takes the new width and height on the next show().

@@ -1,9 +1,12 @@
 /*
  * Base for the app's dialogs. It gives each instance a sequential id, its own AnalyticsContext
- * (which onCreate names with the subclass's getAnalyticsName) and a record of the content view. On
- * create it logs a screen unless shouldLogScreen is overridden to return false. On dismiss it
- * invalidates the analytics screens and then calls the optional OnDismissListener. Subclasses
- * supply getAnalyticsName and getDialogId and call super.onCreate before building their views.
+ * (which onCreate names with the subclass's getAnalyticsName) and a record of the content view. An
+ * instance may be shown, dismissed and shown again. Each time it goes from not showing to showing
+ * it logs a screen unless shouldLogScreen is overridden to return false, and, once resizeToScreen
+ * has been called, it is sized again to the current display. The first dismiss of each showing
+ * invalidates the analytics screens and then calls the optional OnDismissListener; a dismiss while
+ * no showing is open only closes the window. Subclasses supply getAnalyticsName and getDialogId
+ * and call super.onCreate before building their views.
  */
 package app.dialogs;
 
@@ -39,6 +42,17 @@
     protected OnDismissListener dismissListener;
     protected View contentView;
 
+    /**
+     * True from a showing's start in show() until the first dismiss after it. A show() of a dialog
+     * that is already showing or only hidden leaves it as it is.
+     */
+    private boolean screenOpen = false;
+
+    /**
+     * Set by resizeToScreen so that every later showing is sized to the display as it is then.
+     */
+    private boolean fillsScreen = false;
+
     public BaseDialog(BaseActivity activity, AnalyticsContext analyticsContext, int style) {
         super(activity, style);
 
@@ -60,7 +74,15 @@
 
     @Override
     public void dismiss() {
+        // Cleared before the window goes, so a second dismiss of the same showing, or a dismiss of
+        // a dialog never shown, ends no screen and does not call the listener.
+        boolean endsScreen = screenOpen;
+        screenOpen = false;
+
             super.dismiss();
+
+        if(!endsScreen)
+            return;
 
         // Runs after the window is dismissed and before the listener, so the listener is called
         // only once the analytics call has been made.
@@ -89,9 +111,15 @@
 
     /**
      * The display size already follows the current orientation and is used as is. For example,
-     * 2340x1080 in landscape gives a window 2340 wide and 1080 high.
+     * 2340x1080 in landscape gives a window 2340 wide and 1080 high. The request is remembered, so
+     * each later showing is sized again to the display as it is then, after a rotation for example.
      */
     public void resizeToScreen() {
+        fillsScreen = true;
+        applyScreenSize();
+    }
+
+    private void applyScreenSize() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -109,9 +137,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The name must be set before logScreen so that the logged context carries this dialog's
-        // name.
+        // The name must be set before the first screen is logged, which happens in show() once
+        // this method has returned, so that the logged context carries this dialog's name.
         analytics.setName(getAnalyticsName());
+    }
+
+    /**
+     * Starts a screen when the dialog goes from dismissed, or never shown, to showing. Showing a
+     * dialog that is already showing, or only hidden, starts no new screen.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        if(screenOpen)
+            return;
+
+        screenOpen = true;
+
+        // The display may have changed since the size was last applied, by a rotation for example.
+        if(fillsScreen)
+            applyScreenSize();
 
         if(shouldLogScreen())
             Analytics.getInstance().logScreen(getAnalytics());
@@ -129,6 +175,10 @@
         return getUniqueName();
     }
 
+    /**
+     * Consulted at the start of each showing. Returning false logs no screen; the dismiss that ends
+     * the showing still invalidates the analytics screens.
+     */
     public boolean shouldLogScreen() {
         return true;
     }
